Pressing the keyboard's search key in the delayed search field runs the search at once, but the search already waiting from the last keystroke still fires up to two seconds later with the same text. The listener should get one search for that text, not two, so that results are not fetched and redrawn again. Searching by pausing, and ignoring the key on an empty field, should work as before.

The field has two ways to reach performSearch. One is the delayed TRIGGER_AUTO_COMPLETE message, which the class comment says goes out after 2000 ms for text longer than 3 characters. The other is the editor action, which calls the listener as soon as IME_ACTION_SEARCH arrives. The editor action leaves the message queue alone. When the message later comes due, the handler only asks whether the text is empty, and after a keyboard search it normally is not, so the same query goes out a second time.

Take "lamp" typed and the search key pressed half a second after the last letter. Today the listener receives performSearch("lamp") immediately, then performSearch("lamp") again about a second and a half later. With the new lines the key press withdraws the waiting message first, so the listener hears "lamp" once. For "lam" nothing is scheduled, because lengths 1 to 3 schedule nothing; the key press gives one search both before and after, and the removal simply finds nothing to remove. EmbeddableSearchActivity and EmbeddedGroupListFragment both use this widget, and a repeated callback there probably means a repeated request and a list that refreshes under the user's finger.

I considered remembering the last searched string and having the handler skip a match. That would also suppress a legitimate search when someone edits the text and returns to the same word, and it adds state that has to be reset on clearing. Cancelling the message fits what the class already does when the text changes and needs no memory. I put the non-empty check, the cancellation and the listener call into one private method, performSearchNow, and let both the handler and the editor action use it. On the handler's route the message has already been taken off the queue, so the removal makes no difference there.

Order matters inside that method. The removal comes before the listener call, because a listener may change the field's text while handling the search, and a search scheduled by that change should survive. I cancel only TRIGGER_AUTO_COMPLETE. If the field is empty the method returns before touching the queue, so a pending clear notification is still delivered, and the editor action still returns true and consumes the key. Typing more after a keyboard search schedules a fresh delayed search as usual, since nothing is switched off permanently.

The class comment and the example above onTextChanged describe when a pending search goes away, so both should mention the search key. A test should set a listener, enter "lamp", send IME_ACTION_SEARCH, advance the main looper past two seconds and expect exactly one performSearch call. Companion cases should check that waiting without the key still gives one search, that changing the text after the key press gives a second search with the new text, and that the key on a freshly emptied field still lets didClearText arrive.

@@ -3,7 +3,8 @@
  * message. After 2000 ms it searches if the text is longer than 3 characters, or reports a clear
  * if the text is empty. Lengths 1 to 3 schedule nothing. When a message fires, the handler checks
  * the current text again, so a search is skipped if the field was emptied in the meantime. The
- * keyboard's search action searches at once.
+ * keyboard's search action searches at once and cancels the pending search, so the same text is
+ * not searched a second time when the delay runs out.
  */
 package com.drarovo.ui.widgets.edittext;
 
@@ -35,9 +36,7 @@
         public boolean handleMessage(@NonNull Message msg) {
 
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                if (!TextUtils.isEmpty(getText())) {
-                    listener.performSearch(getText().toString());
-                }
+                performSearchNow();
             } else if (msg.what == TRIGGER_CLEAR_COMPLETE) {
                 if (TextUtils.isEmpty(getText())) {
                     listener.didClearText();
@@ -67,9 +66,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action even when the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(getText())) {
-                        listener.performSearch(getText().toString());
-                    }
+                    performSearchNow();
                     return true;
                 }
                 return false;
@@ -78,9 +75,23 @@
     }
 
     /**
-     * Replaces the superclass behaviour without calling it, so the listener is only reached
-     * through the delayed messages. Example: typing "lamp" searches 2 s after the last key;
-     * deleting back to "lam" within that time cancels it.
+     * Searches for the current text, unless it is empty, and drops a delayed search that is still
+     * waiting for the same text. A pending clear message is left alone.
+     */
+    private void performSearchNow() {
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // Cancel first: the listener may change the text and so schedule a new search.
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        listener.performSearch(getText().toString());
+    }
+
+    /**
+     * Replaces the superclass behaviour without calling it, so a text change only reaches the
+     * listener through the delayed messages. Example: typing "lamp" searches 2 s after the last
+     * key; deleting back to "lam" or pressing the search key within that time cancels the delayed
+     * search.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
